A fuel mix holds how much each source produces and, where known, that source's carbon intensity, but it cannot say which sources account for the region's carbon. Any screen that wants to explain the regional figure has to do that arithmetic itself and decide what a missing intensity means. The model should give, for each source, its part of the mix's carbon intensity, largest first. Sources of unknown intensity must be reported as unknown, never as carbon free, together with how much of the generation the answer covers. The JSON and the parcel layout must stay as they are.

FuelMix is a plain carrier today. It decodes a region's mix from JSON, travels between Android components as a Parcelable, and offers nothing beyond its fields. Each FuelSource has a production and a nullable carbonIntensity, which is enough to work out how much of the region's carbon comes from each source. Nothing in the model combines the two, so a caller sees the ingredients but not the answer.

The arithmetic is short, but it has traps that every caller would have to notice separately. The intensity of a source says how dirty its power is, not how much it matters: a very dirty source that produces almost nothing barely moves the regional figure. The useful number is the intensity weighted by the source's part of the total generation. The sum of those weighted values is comparable with a regional intensity, provided the service uses the same unit for both, which is probably so but still has to be checked.

Take a mix with coal producing 600.0 at intensity 900.0, gas producing 300.0 at 400.0 and hydro producing 100.0 at 20.0. At present, the mix yields only those raw numbers. With carbonBreakdown, the total is 1000.0, so coal contributes 540.0, gas 120.0 and hydro 2.0. The accounted intensity is 662.0, and the shares are roughly 0.816, 0.181 and 0.003. A screen can then state directly that coal causes about four fifths of the carbon while generating 60 percent of the power.

The nullable intensity is the most important trap. The parameter defaults to null, so a source whose key is missing from the JSON decodes without complaint. The dashboard's own sample sources are built without any intensity, so this case is ordinary. Replacing null with zero would make an unknown source look as clean as hydro, and leaving it out silently would make the result look complete when it is not. I therefore return these sources in a separate list, unknownSources.

A list of unknown sources does not say how serious the gap is, so the result also has coverage, the fraction of generation whose intensity is known. Suppose gas produces 30.0 at 400.0, hydro produces 50.0 at 0.0 and wind produces 20.0 with no intensity. Gas contributes 120.0 and hydro 0.0, wind appears in unknownSources, and coverage is 0.8. Unknown generation still counts in the total, because otherwise the remaining sources would be inflated to fill its place.

For the weights I have two candidates, percentage and production. The percentage is a whole number, so a source with 2.0 out of 1000.0 probably arrives as 0 and would contribute nothing, and rounded percentages need not add up to 100. Production is a Double and has neither problem. I use it throughout, and the class comment on FuelSource says why, since reaching for percentage is the natural mistake.

Production is also signed as far as the type is concerned. A source that takes power from the grid, such as storage while it charges, could plausibly be reported with a negative value. With gas at 100.0 and intensity 400.0 beside storage at -50.0, a plain sum gives 50.0, and gas would contribute 800.0, twice its own intensity. Counting negative production as no generation keeps the total at 100.0 and the gas contribution at 400.0. Sources that generate nothing then appear in neither list, because they have no part in the answer.

Two divisions need care. If no source generates anything, which includes an empty fuelSources list, the total would be zero, so the function returns early with empty lists and zeros. If every known source has intensity 0.0, the accounted intensity is zero and the shares would be NaN; in that case each share is 0.0. Both results are ordinary values that a screen can draw without a special check.

I considered scaling the contributions so that they add up to regionCarbonIntensity. That would look tidy, but it would spread the carbon of unknown sources over the known ones and hide any disagreement between the figures. The breakdown therefore reports what the sources themselves support in accountedIntensity, and the regional value stays available beside it on the mix for a caller that wants to compare them.

The result is calculated on request rather than stored. A constructor property would join the serialized form and raise the question of what to write to the parcel, and it could contradict the sources after a copy with a different list. The helpers on FuelSource are a getter without a backing field and a function, so the serializer has nothing new to encode. They are internal because they only make sense as steps towards the breakdown. The new result classes are neither Serializable nor Parcelable; the mix itself is what travels, and the receiver can ask it again.

Nothing changes for existing callers. The constructor parameters, their order and defaults keep their meaning, and writeToParcel still begins with the region and the region name. Contributions are sorted by descending intensity, and since the standard library's sort is stable, equal contributions keep the order of fuelSources.

Tests should pin down the coal, gas and hydro example with a small tolerance, and the wind example with its unknown source and coverage of 0.8. They should also cover an empty mix, a mix where every intensity is null, one where every intensity is 0.0, and the storage case with negative production. A last check should encode a mix to JSON and confirm that no new key appears, because that is the promise most easily broken by a later change to these helpers.

@@ -4,6 +4,9 @@
  * class writes its fields in a fixed order, and its Creator must read them back in that same
  * order. The outer object writes a source count and then each source inline, so the two classes'
  * parcel layouts nest.
+ *
+ * The mix can also break its carbon intensity down by source. That breakdown is derived from the
+ * decoded fields on request and is part of neither the JSON nor the parcel.
  */
 package com.brasarix.models
 
@@ -13,7 +16,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * When the fuel_sources key is absent from the JSON, fuelSources defaults to an empty list.
+ * When the fuel_sources key is absent from the JSON, fuelSources defaults to an empty list, and
+ * carbonBreakdown then has no contributions and a coverage of zero.
  */
 @Serializable
 data class FuelMix(
@@ -27,6 +31,10 @@
     @SerialName("fuel_sources")
     val fuelSources: List<FuelSource> = emptyList()
 ) : Parcelable {
+    /**
+     * One source in the mix. A null carbonIntensity means that the intensity is unknown, which is
+     * not the same as zero. percentage is a whole number, so calculations use production instead.
+     */
     @Serializable
     data class FuelSource(
         val production: Double,
@@ -59,6 +67,20 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * What this source adds to the supply. Negative production takes power out of the grid,
+         * so it counts as no generation.
+         */
+        internal val generation: Double
+            get() = production.coerceAtLeast(0.0)
+
+        /**
+         * This source's intensity weighted by its part of totalGeneration, or null when the
+         * intensity is unknown.
+         */
+        internal fun weightedIntensity(totalGeneration: Double): Double? =
+            carbonIntensity?.let { it * generation / totalGeneration }
+
         class Creator : Parcelable.Creator<FuelSource> {
             override fun createFromParcel(parcel: Parcel): FuelSource = FuelSource(
                 parcel.readDouble(),
@@ -77,6 +99,37 @@
         }
     }
 
+    /**
+     * Splits the carbon intensity of this mix over the sources that generate it, largest part
+     * first. The result rests on the sources alone and is not scaled to regionCarbonIntensity.
+     */
+    fun carbonBreakdown(): CarbonBreakdown {
+        val generating = fuelSources.filter { it.generation > 0.0 }
+        if (generating.isEmpty()) {
+            return CarbonBreakdown(emptyList(), emptyList(), 0.0, 0.0)
+        }
+
+        // Unknown sources stay in the total, or the known ones would be inflated to fill the gap.
+        val totalGeneration = generating.sumOf { it.generation }
+        val (known, unknown) = generating.partition { it.carbonIntensity != null }
+        val weighted = known.mapNotNull { source ->
+            source.weightedIntensity(totalGeneration)?.let { source to it }
+        }
+        val accountedIntensity = weighted.sumOf { it.second }
+
+        return CarbonBreakdown(
+            contributions = weighted
+                .map { (source, intensity) ->
+                    val share = if (accountedIntensity > 0.0) intensity / accountedIntensity else 0.0
+                    CarbonBreakdown.Contribution(source, intensity, share)
+                }
+                .sortedByDescending { it.intensity },
+            unknownSources = unknown,
+            accountedIntensity = accountedIntensity,
+            coverage = known.sumOf { it.generation } / totalGeneration
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(region)
@@ -91,6 +144,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * accountedIntensity is the sum of all contributions. coverage is the fraction of generation,
+     * from 0 to 1, whose intensity is known; unknownSources make up the rest.
+     */
+    data class CarbonBreakdown(
+        val contributions: List<Contribution>,
+        val unknownSources: List<FuelSource>,
+        val accountedIntensity: Double,
+        val coverage: Double
+    ) {
+        /**
+         * intensity is in the unit of the source's carbonIntensity; share is its fraction of
+         * accountedIntensity, from 0 to 1.
+         */
+        data class Contribution(
+            val source: FuelSource,
+            val intensity: Double,
+            val share: Double
+        )
+    }
 
     class Creator : Parcelable.Creator<FuelMix> {
         override fun createFromParcel(parcel: Parcel): FuelMix = FuelMix(
